When a play-through test in this harness goes wrong, the failure says almost nothing. A missing front nail shows up as a bare NullPointerException inside playRight or playUntilFront. A play tap that does not reach the game scene ends in a ClassCastException. A mistyped field name gives a NoSuchFieldException carrying only the name. A touch sent before the content view has a size is delivered silently at the wrong place. The harness should fail at once with a message that says which step went wrong and shows the state of the game: the current scene, the row of nails, the class searched or the view size.

The harness drives GameActivity through real touches and then reaches into the game by reflection. Every helper trusts that the game is in the state it expects. When that trust is wrong, the exception comes from deep inside the helper and says nothing about the game itself. The subclasses chain these helpers heavily. One test launches, plays, calls playUntilFront, passes and relaunches. A failure in that chain is hard to place from a stack trace alone.

The worst case is the front nail. front returns null when no nail in the list has isfirst set. Both playRight and the loop condition in playUntilFront then read front(game).type directly. The result is a NullPointerException with no message. Nobody can tell whether the list was empty, whether every nail had isfirst false, or in which round it happened. I want a helper that fetches the front nail and, when there is none, throws an AssertionError naming the step and listing every nail with its index, type, x and isfirst. The type and isfirst fields are already read here. getX is already called on a front nail by a caller, so nothing new is needed from NailSprite.

I keep front itself as it is, returning null, because its comment promises that and subclasses may rely on the null. I also keep the final return of playUntilFront as a plain front(game). Its comment says callers get whatever nail is in front, including after the 300-round cap, and that contract stays. Only the places that would crash on null get the checked lookup.

The nail listing should also be usable from tests, so a subclass can put it into its own assertion messages. I make describe protected static and have it take the GameScene, like nails and front do. It tolerates a null nails field and returns "nails is null" instead of throwing, because it is meant to run while a failure is already being reported. The checked lookup stays private. It is only a building block for the harness's own play helpers.

play has a similar blind spot. It taps the menu control at (240, 290), idles 100 ms and casts current() to GameScene. If the tap misses, for example because the splash timer has not run out, the cast fails. The ClassCastException names the menu class, but it says nothing about the tap or the wait. I check the scene first and throw an AssertionError that states where the tap was and which scene is current. If no scene is set at all, it says "no scene". Take a start() without launch(), where MainMenuScene is still current. Today play ends in a ClassCastException about MainMenuScene and GameScene. With the new lines it ends in "Tapping play at (240, 290) left MainMenuScene current, not GameScene". A wrong tap position is then obvious from the message.

The field helper walks up the superclasses and, when Object has been searched, rethrows the NoSuchFieldException from the last getDeclaredField call. That exception carries only the name. It also comes from the topmost class searched, not from the owner the test passed in. For field(game, "mLife") the message is just "mLife". I keep the starting class in a local and throw a fresh NoSuchFieldException that reads "mLife is not a field of com.welnetia.scene.GameScene or its superclasses". The exception type stays the same, so any test that expects a NoSuchFieldException still gets one. Static lookups through a Class owner, as sound uses, report that class the same way.

touch scales camera coordinates by the content view's width and height. If either is zero, every touch collapses to pixel 0 on that axis and the event is still dispatched. The test then fails much later, on some unrelated assertion, because the control was never hit. A zero-sized content view is never a valid target for these taps, so failing loudly there is safe. The message gives the measured size and the camera point that was asked for. After setup() the content view is probably laid out, since setup makes the activity visible. Existing taps, including a tap right after start() on the menu, should therefore go through unchanged. That assumption is the one thing I would still confirm by running the menu tests.

I considered adding android.util.Log calls instead of exceptions. Under Robolectric those only show up if the runner is told to print them, and they do not change how a test fails. The point here is that the failure message itself carries the state, so the AssertionError text is the right place. I also considered making playUntilFront fail when the cap of 300 rounds is reached without the wanted type. Its comment and its callers treat a returned nail of another type as normal, though, so that would change behaviour rather than add diagnostics. The caller can already assert on the returned type, and describe can now supply its message.

Apart from these failures nothing changes. hit, pass, tap, the idle times, the launch sequence and the coordinates all stay as they are. On the normal path the largest added cost is a string concatenation for the step label on each playUntilFront round. That is negligible next to the 700 ms of idling per round.

A test can pin this down directly. It can check that field on a missing name throws a NoSuchFieldException whose message contains the owner's class name. It can check that describe on a fresh game lists every nail, with exactly one entry showing isfirst=true. It can check that play before the splash ends fails with an AssertionError naming the menu scene instead of a ClassCastException. Another example shows the nail case. If the nails list is empty when playRight runs, the current code throws a NullPointerException. The new code throws "No front nail before playRight; 0 nails:", which points straight at the empty row.

@@ -92,6 +92,12 @@
 	/** A touch at camera coordinates (480 x 800, y up). */
 	protected void touch(int action, float x, float y) {
 		View content = activity.findViewById(android.R.id.content);
+		// A view without a size would squeeze every touch to pixel 0 and miss the controls
+		// silently, so that case fails here with the size and the requested point.
+		if (content.getWidth() == 0 || content.getHeight() == 0) {
+			throw new AssertionError("Content view is " + content.getWidth() + " x " + content.getHeight()
+					+ "; a touch at (" + x + ", " + y + ") would not reach the game");
+		}
 		long now = SystemClock.uptimeMillis();
 		// The x scales directly; y is flipped because the camera's y points up and the view's y
 		// points down. For example, with a 480 by 800 content view, tap(360, 65) lands at pixel
@@ -125,17 +131,19 @@
 	protected static <T> T field(Object owner, String name) throws Exception {
 		// A Class passed as owner means a static field, read with a null instance.
 		boolean isStatic = owner instanceof Class;
+		Class<?> start = isStatic ? (Class<?>) owner : owner.getClass();
 		// Walks up the superclasses so fields declared in a base class are found too.
-		for (Class<?> type = isStatic ? (Class<?>) owner : owner.getClass();; type = type.getSuperclass()) {
+		for (Class<?> type = start;; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
 				return (T) field.get(isStatic ? null : owner);
 			} catch (NoSuchFieldException e) {
 				// Only when Object has been searched and the field is still missing does the
-				// lookup fail.
+				// lookup fail. The message names the class the search started from, not Object.
 				if (type.getSuperclass() == null) {
-					throw e;
+					throw new NoSuchFieldException(name + " is not a field of " + start.getName()
+							+ " or its superclasses");
 				}
 			}
 		}
@@ -152,7 +160,14 @@
 		// The play control of the menu; 100 ms lets the game scene become current.
 		tap(240, 290);
 		idle(100);
-		return (GameScene) current();
+		Object scene = current();
+		// A missed tap, for example while the splash is still up, is reported with the scene
+		// that is current instead of a bare cast failure.
+		if (!(scene instanceof GameScene)) {
+			throw new AssertionError("Tapping play at (240, 290) left "
+					+ (scene == null ? "no scene" : scene.getClass().getSimpleName()) + " current, not GameScene");
+		}
+		return (GameScene) scene;
 	}
 
 	protected void hit() {
@@ -169,6 +184,33 @@
 
 	protected static ArrayList<NailSprite> nails(GameScene game) throws Exception {
 		return field(game, "nails");
+	}
+
+	/**
+	 * The nails of the game, one per line with index, type, x and whether it is the front nail.
+	 * Meant for failure messages, so a broken round shows the row as it stood.
+	 */
+	protected static String describe(GameScene game) throws Exception {
+		ArrayList<NailSprite> all = nails(game);
+		if (all == null) {
+			return "nails is null";
+		}
+		StringBuilder text = new StringBuilder(all.size() + " nails:");
+		for (int i = 0; i < all.size(); i++) {
+			NailSprite nail = all.get(i);
+			text.append("\n  [").append(i).append("] type=").append(nail.type).append(" x=")
+					.append(nail.getX()).append(" isfirst=").append(nail.isfirst);
+		}
+		return text.toString();
+	}
+
+	/** The front nail; if none is marked, fails with the step and the list of nails. */
+	private static NailSprite requireFront(GameScene game, String step) throws Exception {
+		NailSprite nail = front(game);
+		if (nail == null) {
+			throw new AssertionError("No front nail " + step + "; " + describe(game));
+		}
+		return nail;
 	}
 
 	protected static NailSprite front(GameScene game) throws Exception {
@@ -184,7 +226,7 @@
 	/** Plays right: hits a good front nail, passes a bad one. */
 	protected void playRight(GameScene game) throws Exception {
 		// Type 1 is the good nail, which gets a HIT; every other type gets a PASS.
-		if (front(game).type == 1) {
+		if (requireFront(game, "before playRight").type == 1) {
 			hit();
 		} else {
 			pass();
@@ -193,8 +235,9 @@
 
 	protected NailSprite playUntilFront(GameScene game, int type) throws Exception {
 		// Capped at 300 rounds so the test ends even if the type never comes. The front nail is
-		// returned either way, so callers get whatever nail is in front.
-		for (int round = 0; round < 300 && front(game).type != type; round++) {
+		// returned either way, so callers get whatever nail is in front. A round with no front
+		// nail fails at once with the round number and the list of nails.
+		for (int round = 0; round < 300 && requireFront(game, "before round " + round).type != type; round++) {
 			playRight(game);
 		}
 		return front(game);
